The filter chip row cannot be left with no filter. Once a chip is selected, tapping it again changes nothing, and if the list arrives with nothing selected the first chip is selected anyway. A screen where filtering is optional has no way to let the user go back to the unfiltered view. Let a caller opt in to a row where tapping the selected chip clears it and an empty selection is respected. The caller must also be able to ask which chip is selected, if any. Rows that do not opt in must behave exactly as today.

The row behaves like a set of radio buttons. In onClick the flags change only when the tapped item is not selected: every item in the list is cleared and the tapped one is set. When the tapped item is already selected, the condition `!item.isSelected` is false and the flags stay as they are. The chips are still rebound and onItemTap still fires, but the selection has not moved, so the user has no gesture for turning a filter off.

Changing onClick alone is not enough. onBindViewHolder checks whether any item is selected and, if none is, sets `list[0].isSelected = true`. If a tap cleared the selected chip, the rebind that follows would immediately select the first chip. Clearing the third chip would look like a jump to the first one, and clearing the first would look like nothing happened. Both rules have to depend on the same setting.

I make this an opt-in property, `allowNoSelection`, which is false by default. The home screen adapter builds this class with only a context and a list of chips, and that call has to keep the behaviour it gets now. A property fits better than another constructor parameter, because `listener` is already a public var that can be assigned after construction, and a third constructor shape would have to be combined with the existing two.

For the tap itself, I compute the wanted state first: `select` is the opposite of the item's current flag. The flags are touched when `select` is true or when the option is on. In that case every item is cleared and the tapped one receives `select`. I prefer this to a separate branch that only clears the tapped item. If a list arrives with two items flagged, a tap that turns one off then leaves the row empty instead of leaving the other still selected.

Take chips A, B and C with A selected, and a tap on A. Today the flags stay true, false, false, and onItemTap receives A with isSelected true. With the option off, `select` is false and the option is false, so the block is skipped and the result is the same. With the option on, the flags become false, false, false, the bind step leaves them alone, and onItemTap receives A with isSelected false. A tap on B gives false, true, false in all three cases.

The initial state follows the same rule. With three unselected items, the first bind today turns the flags into true, false, false. With the option on they stay false, false, false, and a list that arrives with B selected keeps B either way. If the option is turned on after the row has already been bound, the first chip may have been selected by default, and I leave that selection alone, because it can no longer be told apart from a real choice. The property's comment therefore tells callers to set it before attaching the adapter.

Turning the option off while the row is empty needs care, because nothing would rebind the chips and the old guarantee of a selected chip would not return until some later bind. The setter therefore calls notifyDataSetChanged when the new value is false and nothing is selected. The default in onBindViewHolder then applies again. When a chip is selected, the setter triggers no rebind, which also avoids a needless repeat report to the filter listener.

Notification is the part that callers will notice. onHomeFilterSelected is called only while a selected chip is being bound, so it stays silent when a tap clears the row. I do not reuse it for a cleared chip, since its name promises a selection, and an implementation would probably apply the filter it is handed. onClick does nothing unless `listener` is set, so every tap that clears a chip does reach onItemTap. A caller that opts in reads isSelected on the item it receives, and the comments say so.

Since an empty selection becomes a normal state, callers need a direct way to ask for it. getSelectedItem returns the first selected item or null, which saves them from searching the list themselves. The setter and the bind step use the same function, so there is one definition of whether anything is selected. It returns null before the first bind of an unflagged list even with the option off, because the default is applied only during binding.

Tests should pin down both modes. With the option off, a second tap on A keeps A selected and an unflagged list gets its first item selected on bind. With the option on, a second tap on A leaves getSelectedItem null after a rebind, onItemTap still fires once with A unselected, and onHomeFilterSelected does not fire for that rebind. A list with two flagged items should end up empty after a tap on either one. Switching the option off on an empty row should bring the first chip back after the next bind.

@@ -4,7 +4,8 @@
  * other chips are white, with that colour or a grey default for stroke and text. onClick moves the
  * selection, rebinds every chip and then notifies the TapListener. onBindViewHolder selects the
  * first item when none is selected, and reports each bind of the selected chip to
- * HomeFilterSelected.
+ * HomeFilterSelected. With allowNoSelection set, onClick also clears a chip that is tapped while
+ * selected, and onBindViewHolder leaves a row without a selection as it is.
  */
 package com.britetro.bizcrum.adapters.home
 
@@ -37,6 +38,23 @@
     var filterListener: HomeFilterSelected? = null
         private set
 
+    /**
+     * When true, tapping the selected chip clears it, and the first chip is not selected by
+     * default. Set it before attaching the adapter, because a default that was already applied
+     * stays selected.
+     *
+     * A cleared chip is reported only through TapListener.onItemTap, with isSelected false on the
+     * item.
+     */
+    var allowNoSelection: Boolean = false
+        set(value) {
+            field = value
+            // An empty row needs a rebind here, so that onBindViewHolder selects its default again.
+            if (!value && getSelectedItem() == null) {
+                notifyDataSetChanged()
+            }
+        }
+
     constructor(context: Context, list: List<BaseItem>, listener: TapListener<Any>?, filterListener: HomeFilterSelected) : this(context, list) {
         this.listener = listener
         this.filterListener = filterListener
@@ -53,22 +71,31 @@
         return this.list
     }
 
+    /**
+     * Returns the selected item, or null when no chip is selected. The default selection is
+     * applied on bind, so this can also be null before the first bind.
+     */
+    fun getSelectedItem(): BaseItem? {
+        return list.firstOrNull { it.isSelected }
+    }
+
     override fun onClick(v: View) {
         if (v.id == R.id.mainView) {
             if (listener != null) {
                 if (v.tag is BaseItem) {
                     val item = v.tag as BaseItem
                     // For example, with A selected and B tapped, A is cleared and B is set.
-                    // Tapping the already selected chip leaves every flag as it is, but it still
-                    // rebinds and notifies.
-                    if (!item.isSelected) {
+                    // Tapping the already selected chip clears it if allowNoSelection is set.
+                    // Otherwise it leaves every flag as it is, but it still rebinds and notifies.
+                    val select = !item.isSelected
+                    if (select || allowNoSelection) {
                         for (baseItem in list) {
                             baseItem.isSelected = false
                         }
-                        item.isSelected = true
+                        item.isSelected = select
                     }
                     // Rebinding all chips also fires onHomeFilterSelected for the newly selected
-                    // chip.
+                    // chip. After a clear there is none, so only onItemTap reports the change.
                     notifyDataSetChanged()
                     listener?.onItemTap(item)
                 }
@@ -81,10 +108,9 @@
     override fun onBindViewHolder(holder: Type40ViewHolder, position: Int) {
         var baseItem = list[position]
 
-        // This default runs on every bind, and list[0] is safe because an empty list has no items
-        // to bind.
-        var selectedAny = list.any { it.isSelected }
-        if (!selectedAny) {
+        // Unless allowNoSelection is set, this default runs on every bind. list[0] is safe because
+        // an empty list has no items to bind.
+        if (!allowNoSelection && getSelectedItem() == null) {
             list[0].isSelected = true
         }
 
@@ -100,7 +126,7 @@
             holder.binding.key.setTextColor(Color.parseColor("#ffffff"))
 
             // This runs on every bind of the selected chip, so scrolling it back into view or
-            // calling notifyDataSetChanged reports it again.
+            // calling notifyDataSetChanged reports it again. It never runs for a cleared row.
             filterListener?.onHomeFilterSelected(baseItem, baseItem.id, position)
         } else {
             // An unselected chip gets a white fill, and uses the item's colour (or the grey
